When the taxi estimate request for a network fails, the section shows "unavailable" and stays that way for as long as that network stays bound. Later binds of the same network are treated as "no change", so nothing ever asks again. A brief network hiccup therefore hides the estimate for good, while a network that was hidden for lack of a location is checked again. A failed fetch should be retried the next time the same network is bound. A successful answer, including an empty one, should still be kept and not re-requested.

Today bind decides whether to start a fetch by comparing the bound network's bssid with lastNetworkId. If they match it returns at once with the comment "no change". lastNetworkId is set only just before an UberThread starts. Every other path through bind clears it, so a network that was hidden because there was no current location or no uberProducts gets another chance on its next bind. That part works as its javadoc promises.

The failure path does not get the same treatment. When the request fails, run stores a null list. The posted Runnable then sets products to null, clears loadThread and calls refresh, and refresh shows networks_details_directions_unavailable. lastNetworkId is left holding the bssid. From then on every bind of that network hits the equality check and returns, so nothing ever starts a new fetch. The state is indistinguishable from a finished, successful fetch, even though there is no answer at all.

For example, take a network with bssid "aa" that is in range while the request fails. Under the present lines the state after the result arrives is lastNetworkId "aa", products null and loadThread null, and the label reads unavailable. The next bind compares "aa" with "aa" and returns, and the label stays unavailable until a different network is bound and then "aa" again. Under the new lines the posted Runnable also clears lastNetworkId when the list is null. The next bind therefore takes the else branch, finds uberProducts and the location again, starts a fresh UberThread and shows the section. Assuming the adapter refreshes after binding as it does today, the label then reads loading.

The fix belongs in the Runnable that already runs on the UI thread and already owns the decision to accept a result. That is the only place where the outcome of a fetch becomes holder state, and it already guards against stale threads with the loadThread identity check. Clearing lastNetworkId there, after that check, means only the thread that is still current can mark its network for another try.

I need to be sure that clearing lastNetworkId in the Runnable cannot wipe the id of some other network. Every path in bind that changes lastNetworkId also replaces or nulls loadThread: the null branch clears both, and the changed-network branch interrupts and nulls the thread before it sets a new id and a new thread. So if loadThread still equals this UberThread when the Runnable runs, lastNetworkId is still the bssid that this thread was started for. A result from an older thread returns early on the identity check and touches nothing.

I considered retrying inside the thread itself, with a loop around RequestManager.getInstance().enqueue. That would keep the work off bind, but it needs a retry count and some delay, and neither has a basis in this class. It would also keep a thread alive for a network the user may have already scrolled past, and bind's interrupt handling would have to cover the waits. Retrying on the next bind reuses the path that already handles the range check, the current location and visibility, and it matches how a hidden network is rechecked.

I also considered retrying from onClick when products is null. That would change what the listener receives, since today a tap after a failure passes null on as is, and the existing comment says so deliberately. The listener probably still opens its directions flow with no offers, so I leave onClick alone.

A successful answer that happens to be an empty list keeps lastNetworkId. The service did answer, and asking again on every bind is unlikely to change that. refresh already turns an empty list into -1 and shows unavailable, which is the honest result there. Only the null list that run produces for a failed ApiResult marks the network for another try.

An interrupted thread posts nothing, because run checks isInterrupted before posting. This does not matter for the new logic: bind interrupts only when it is also replacing or clearing loadThread and resetting lastNetworkId itself. If the request layer swallows the interrupt and returns a failure, the post still happens, but the identity check drops it, so a stale failure cannot clear the id of the network that replaced it.

After a failure the retry goes through all of bind's checks again. If uberProducts has since emptied or the network is now 200000 or more away from the current location, the section is hidden. If the current location has become null, the section is hidden too, and lastNetworkId stays null, so yet another bind will try. The products field is already null after a failure, so resetting it in the else branch changes nothing visible.

The change does mean a network whose requests keep failing is asked again on each bind rather than once. Binds come from the adapter, not from refresh, and the Runnable only calls refresh, so a failure cannot trigger a rebind by itself and there is no loop. The number of extra requests is bounded by how often the list rebinds that section.

The comments need to follow. The file header should say that a failed fetch is tried again on the next bind. The javadoc on lastNetworkId currently claims it is set only when a fetch starts and cleared on every other bind path, which will no longer be the full story. The note on the "no change" return and the note where lastNetworkId is recorded both imply the fetch is kept whatever its outcome. The remark in run that a failed request becomes a null list should say that this null also marks the network for another try. The javadoc on products stays true as it is.

A test should pin down three sequences on the same network with uberProducts present and the network in range. First, a failed request followed by bind starts a new UberThread and makes the section visible. Second, a successful non-empty list followed by bind returns without a new thread and keeps the products. Third, an empty successful list followed by bind also starts nothing. A fourth case should check that a late failure from a replaced thread leaves lastNetworkId of the newer network intact.

@@ -4,7 +4,8 @@
  * starts an UberThread only when the activity's uberProducts list is non-empty, a current location
  * is known and the network lies within 200000 GeoMath.distance units of it. In every other case
  * the section is hidden. The thread posts its list back into products and clears loadThread, and
- * refresh reads the first offer's duration.
+ * refresh reads the first offer's duration. A failed fetch is tried again on the next bind of the
+ * same network.
  */
 package me.dorrera.androidApp.details;
 
@@ -37,7 +38,8 @@
 	private final TextView timeView;
 	/**
 	 * Set only when a fetch starts. Each other path through bind clears it, so a network that was
-	 * hidden is checked again on its next bind.
+	 * hidden is checked again on its next bind. A failed fetch clears it as well, so the same
+	 * network is fetched again on its next bind instead of staying unavailable.
 	 */
 	private String lastNetworkId;
 
@@ -79,7 +81,7 @@
 			products = null;
 			lastNetworkId = null;
 		} else if (item.bssid.equals(lastNetworkId)) {
-			// no change
+			// no change: the fetch is still running or has returned an answer
 			return;
 		} else {
 			if (loadThread != null) {
@@ -98,7 +100,7 @@
 					// hang in with no current locations
 				} else if (GeoMath.distance(current, item.location) < 200000) {
 					// Recorded before the thread starts, so a rebind of the same network while
-					// loading or afterwards keeps this fetch.
+					// loading or after an answer keeps this fetch. A failure clears it again.
 					lastNetworkId = item.bssid;
 					loadThread = new UberThread(current, item.location);
 					loadThread.start();
@@ -157,7 +159,8 @@
 		public void run() {
 			ApiUberEstimatesPrice request = new ApiUberEstimatesPrice(from, to);
 			ApiResult result = RequestManager.getInstance().enqueue(request);
-			// A failed request is stored as a null list.
+			// A failed request is stored as a null list, which also marks the network for another
+			// try on its next bind.
 			final List<TimedOffer> list = result.success ? (List<TimedOffer>)result.getData() : null;
 			// A thread that bind has interrupted posts nothing.
 			if (!isInterrupted()) {
@@ -170,6 +173,12 @@
 						if (UberHolder.this.loadThread != UberThread.this) return;
 						UberHolder.this.products = list;
 						UberHolder.this.loadThread = null;
+						// lastNetworkId still belongs to this thread here, since bind replaces or
+						// clears loadThread whenever it changes it. Forgetting it after a failure
+						// lets the next bind of the same network ask again; an empty answer is kept.
+						if (list == null) {
+							UberHolder.this.lastNetworkId = null;
+						}
 						refresh();
 					}
 				});
